Home changes can only be observed one event at a time. Every registration through the module's listener method answers a single event and then goes quiet, so JavaScript has to register again after each one and misses whatever happens in between. Home invitations are never forwarded at all. We want a lasting subscription that JavaScript can start and stop. It should deliver every home added, removed or changed event, every invitation (with the home's name) and server reconnection as device events named TuyaHomeAdded, TuyaHomeRemoved, TuyaHomeInfoChanged, TuyaHomeInvite and TuyaHomeServerConnectSuccess.

Today registerTuyaHomeChangeListener is the only way to hear about home changes. Each call builds a new ITuyaHomeChangeListener around the JS callback it was given. Because a React Native callback can only be invoked once, the listener unregisters itself in the same handler that forwards its first event. The JS side gets exactly one of MSG_CB_ADD_HOME, MSG_CB_REMOVE_HOME, MSG_CB_HOME_INFO_CHANGE or MSG_CB_SERVER_CONNNECT_SUCCESS, and then the subscription is gone.

Two weaknesses follow from that. Between the moment a listener fires and the moment JavaScript calls the method again, nothing is listening, so a second change arriving in that gap is dropped. The other weakness is onHomeInvite, which is an empty method that leaves the listener registered. An invitation is exactly the kind of thing a user should see promptly, and it never reaches JavaScript.

The callback mechanism cannot solve this, because a callback is single-use by design. The bridge's own answer for a stream of notifications is device events sent through DeviceEventManagerModule.RCTDeviceEventEmitter, which JavaScript subscribes to by name and can receive any number of times. The module already keeps the React context in the static mContext field, and nothing uses it yet, so emitting through it fits what is already there.

I could loosen the existing method so that it keeps its listener registered. That would break its contract, though: a second invocation of the same callback throws, and existing callers rely on the one-shot behaviour and its message ids. So registerTuyaHomeChangeListener stays exactly as it is, and I add a separate pair of React methods, startHomeChangeEvents and stopHomeChangeEvents. These take no callback and report only through events.

The subscription is a single static ITuyaHomeChangeListener field, homeChangeEventListener, next to mContext. startHomeChangeEvents creates the home manager lazily in the same way the other methods do. If a listener is already stored, it returns without doing anything, so calling start twice does not double every event. Otherwise it builds the listener, stores it and registers it with curHomeManager. stopHomeChangeEvents unregisters the stored listener and clears the field, and it does nothing if no listener is stored. Since start always creates curHomeManager before storing a listener, stop never touches a null manager.

The event payloads need care. The existing callbacks pass homeId as a raw long, which the bridge turns into a JS number. But every other method in the module except getHomeLocalCache takes home ids as strings and parses them with Long.valueOf. WritableMap has no long setter either, and putDouble would quietly lose precision for ids above 2^53. So each event map carries homeId as String.valueOf(homeId), which JavaScript can pass straight back into getHomeDetail, queryRoomList and the other methods that take string ids. The invitation event also carries homeName as given. Server reconnection has no home, so it sends an empty WritableNativeMap.

The event names are public constants on the class: TuyaHomeAdded, TuyaHomeRemoved, TuyaHomeInfoChanged, TuyaHomeInvite and TuyaHomeServerConnectSuccess. They are prefixed so they do not collide with events from other native modules on the shared emitter. JavaScript has to listen for them by these exact strings. The shared device and group list events stay ignored, just as they are in the one-shot listener. There is no JSON converter for those lists in this module, and inventing a payload for them is outside this task.

Emitting goes through one private static helper, emitEvent. It returns early when mContext is null or has no active Catalyst instance, so an SDK event that arrives while the JS runtime is being torn down does not throw into the SDK's thread. A second helper, homeEventParams, builds the map with the homeId string, so the added, removed and info-changed handlers stay one line each.

Lifetime needs a thought. The listener field is static like curHomeManager, so it outlives a JS reload. When the module is rebuilt, the constructor replaces mContext, and the still-registered listener then emits into the new context. If the reloaded JavaScript calls start again, that call is a no-op and events keep flowing. That is the behaviour I want, and the comment on mContext should say that the events follow the most recently built instance.

Some comments become partly false and need mending. The file header says every method answers through the JS callback, which no longer holds for the new pair, so I extend it. The comment above registerTuyaHomeChangeListener explains the self-unregistering design, and I add a pointer there to the lasting alternative. The one-shot listener code itself is unchanged.

Here are two examples. Suppose a home with id 1234567 is added and then changed right after, while JavaScript has called registerTuyaHomeChangeListener once. Today the callback receives MSG_CB_ADD_HOME, RET_SUCCESS and 1234567, the listener unregisters, and the info change is lost. With the new subscription started, JavaScript receives TuyaHomeAdded with homeId "1234567", then TuyaHomeInfoChanged with homeId "1234567", and the subscription stays active. Now suppose an invitation arrives for home 42 named "Beach House". Today nothing happens at all. With the subscription, TuyaHomeInvite arrives with homeId "42" and homeName "Beach House".

A test should pin down several things. Starting twice registers only one listener, so one SDK event produces one emitted event. After stop, no further events are emitted, and a later start works again. The homeId field is a string equal to the decimal id. The invite payload includes homeName. The existing registerTuyaHomeChangeListener still fires once and unregisters, unaffected by a running subscription.

@@ -5,7 +5,9 @@
  * the result on success, or the SDK error code and message on failure. The home-manager and member
  * objects are created lazily on first use and kept in static fields shared by every module
  * instance. curHome is replaced by a new home instance on every home-scoped call. Beans reach JS
- * as JSON strings built by TuyaUtilsModule.
+ * as JSON strings built by TuyaUtilsModule. The one exception to the callback pattern is the pair
+ * of methods that start and stop a lasting home change subscription, which reports through
+ * device events instead of a callback.
  */
 package com.zenlevel.tuya.module;
 
@@ -15,7 +17,10 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeArray;
+import com.facebook.react.bridge.WritableNativeMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.inuker.bluetooth.library.utils.StringUtils;
 import com.zenlevel.tuya.constants.TuyaConst;
 import com.zenlevel.tuya.constants.TuyaMessageId;
@@ -59,7 +64,24 @@
     public static ITuyaHomeMember curHomeMember;
 
     /**
-     * Static, so building another module instance replaces the context for all of them.
+     * Device event names sent while the home change subscription is running. Home events carry
+     * homeId as a decimal string, the invite also carries homeName, and the server connection
+     * event carries an empty map.
+     */
+    public static final String EVENT_HOME_ADDED = "TuyaHomeAdded";
+    public static final String EVENT_HOME_REMOVED = "TuyaHomeRemoved";
+    public static final String EVENT_HOME_INFO_CHANGED = "TuyaHomeInfoChanged";
+    public static final String EVENT_HOME_INVITE = "TuyaHomeInvite";
+    public static final String EVENT_SERVER_CONNECT_SUCCESS = "TuyaHomeServerConnectSuccess";
+
+    /**
+     * The lasting listener registered by startHomeChangeEvents, or null while none is running.
+     */
+    private static ITuyaHomeChangeListener homeChangeEventListener = null;
+
+    /**
+     * Static, so building another module instance replaces the context for all of them. Home
+     * change events are emitted through it, so they reach the most recently built instance.
      */
     private static ReactApplicationContext mContext;
 
@@ -149,7 +171,8 @@
         }
         // Each call registers another listener, and every listener keeps its own JS callback. A
         // React Native callback can only be invoked once, so each listener unregisters itself when
-        // it forwards its first event.
+        // it forwards its first event. startHomeChangeEvents offers a subscription that stays
+        // registered and reports through device events instead.
         curHomeManager.registerTuyaHomeChangeListener(new ITuyaHomeChangeListener() {
             @Override
             public void onHomeAdded(long homeId) {
@@ -196,6 +219,83 @@
 
             }
         });
+    }
+
+    //持续监听家庭变化，通过设备事件发送给 JS，直到调用 stopHomeChangeEvents。
+    @ReactMethod
+    public void startHomeChangeEvents() {
+        if (curHomeManager == null) {
+            curHomeManager = TuyaHomeSdk.getHomeManagerInstance();
+        }
+        // Only one lasting listener exists at a time, so starting twice does not double events.
+        if (homeChangeEventListener != null) {
+            return;
+        }
+        homeChangeEventListener = new ITuyaHomeChangeListener() {
+            @Override
+            public void onHomeAdded(long homeId) {
+                emitEvent(EVENT_HOME_ADDED, homeEventParams(homeId));
+            }
+
+            @Override
+            public void onHomeInvite(long homeId, String homeName) {
+                WritableMap params = homeEventParams(homeId);
+                params.putString("homeName", homeName);
+                emitEvent(EVENT_HOME_INVITE, params);
+            }
+
+            @Override
+            public void onHomeRemoved(long homeId) {
+                emitEvent(EVENT_HOME_REMOVED, homeEventParams(homeId));
+            }
+
+            @Override
+            public void onHomeInfoChanged(long homeId) {
+                emitEvent(EVENT_HOME_INFO_CHANGED, homeEventParams(homeId));
+            }
+
+            // Shared device and group lists are ignored here as in the one-shot listener.
+            @Override
+            public void onSharedDeviceList(List<DeviceBean> sharedDeviceList) {
+
+            }
+
+            @Override
+            public void onSharedGroupList(List<GroupBean> sharedGroupList) {
+
+            }
+
+            @Override
+            public void onServerConnectSuccess() {
+                emitEvent(EVENT_SERVER_CONNECT_SUCCESS, new WritableNativeMap());
+            }
+        };
+        curHomeManager.registerTuyaHomeChangeListener(homeChangeEventListener);
+    }
+
+    //停止持续监听家庭变化。
+    @ReactMethod
+    public void stopHomeChangeEvents() {
+        if (homeChangeEventListener == null) {
+            return;
+        }
+        curHomeManager.unRegisterTuyaHomeChangeListener(homeChangeEventListener);
+        homeChangeEventListener = null;
+    }
+
+    private static WritableMap homeEventParams(long homeId) {
+        // Sent as a string, like the ids the other methods take, so large ids keep every digit.
+        WritableMap params = new WritableNativeMap();
+        params.putString("homeId", String.valueOf(homeId));
+        return params;
+    }
+
+    private static void emitEvent(String eventName, WritableMap params) {
+        if (mContext == null || !mContext.hasActiveCatalystInstance()) {
+            return;
+        }
+        mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, params);
     }
 
     //查询家庭详情
